When several requests from FriendsViewModel overlap, the screen can end up wrong. A slow friend list response that arrives after the response to a newer request overwrites the newer friends and application count, and the QR card has the same problem. Loading also disappears as soon as any one request ends, although another is still running. A late response must not replace data from a newer request of the same call, and loading should stay until the last running request ends. Token errors should still hide loading at once, and non-overlapping calls should behave as they do today.

The present code treats every request as if it were the only one. Each call to getUserList or getMyQrcode subscribes on its own, and nothing ties a response to the moment when its request started. On success, the friend list callback assigns friendList and then applyCount, and the QR callback assigns qrCodeInfo. Whichever response arrives last therefore wins, and that need not be the one that was asked for last.

Take two overlapping calls of getUserList(1, 20). The first response is built while friendApplyCount is 3, and the second after it has dropped to 0. If the second response arrives first, applyCount becomes 0. The first response then arrives late and sets applyCount back to 3, together with the older friends. The same happens with getUserList(1, 20) followed by getUserList(2, 20): when the answers come in reverse, friendList ends up holding page 1, although page 2 was requested last.

Loading has a related fault. Both doOnSubscribe blocks call showLoading, and both success callbacks and both onFinish callbacks call hideLoading without any condition. If a QR request and a list request run together, the first to succeed hides loading while the other is still waiting. The cause is the same in both faults: the class does not know which requests are in flight or in what order they started.

I give each request a number when its function is called, so numbers follow starting order. For each of the two results I also remember the number of the request that last filled it. A success whose number is lower than the remembered one returns before it writes to the model. With the list example, request 2 writes 0 and sets friendListRequestId to 2. Request 1 then compares 1 with 2 and returns, so applyCount stays 0. If the responses come in order, request 1 writes first, request 2 writes second, and the result is the same as today.

A simpler rule would accept only the most recently started request. I reject it because of failures. If request 2 fails and request 1 then succeeds, that rule would throw away the only good data, whereas the present code shows it. Comparing with what has actually been written keeps the result of request 1 in that case, because friendListRequestId is still 0 when it arrives.

Disposing the previous request when a new one starts is another option, since doOnSubscribe already hands over a disposable. It has the same weakness, because the older request may be the only one that succeeds. It would also cancel earlier page requests that still deliver their result today. A page number comparison does not help either: page 1 may be a refresh that is newer than page 2, so only the starting order says which data is current.

For loading I keep a set of pending request numbers rather than a plain counter. A successful request ends in onSuccess and then probably again in onFinish, so a counter would go down twice for one request. Removing a number from a set a second time does nothing. After each removal, loading is hidden only if the set is empty. With a list request 1 and a QR request 2 in flight, the success of request 1 leaves 2 in the set and loading stays; the success of request 2 empties the set and hides it. A single request still hides loading in onSuccess and once more in onFinish, exactly as now.

Disposal needs care. A disposed request gets no further callbacks, so its number would stay in the set and keep loading visible for every later request on the same view model. I remove the number in doFinally, which runs on completion, on error and on disposal. It has to stand before doOnSubscribe, because the disposable passed to addDispose covers only the operators above doOnSubscribe. It only removes the number and does not touch the view, so disposing a request causes no new call on iView.

Token errors stay as they are. They hide loading at once, before the base token handler runs, and I think that is right even when another request is pending, because the token handler probably takes the user away from the screen. The number of the failed request still leaves the set through onFinish or doFinally. Exceptions still go to the base handler. It remains to be checked whether that handler hides loading by itself, since then a failure would still hide it early.

The place where friendListRequestId is set matters. It follows the assignment of friendList, so a response without data throws at the !! before it can claim to be the newest result, and an older response with real data can still be written. In getMyQrcode, a newer response without data still sets qrCodeInfo to null and counts as the newest result. An older card no longer replaces that null, which follows the rule that the later request decides. A dropped response also skips finishNetwork.

AddFriendsActivity and MyFriendsActivity are both built on FriendsViewModel. The two public functions keep their names, parameters and return types, so neither activity has to change. The new state is private and belongs to one view model instance. It needs no locking, because the callbacks that use it also call iView and so probably run on the main thread. The file header and the remark that each success replaces friendList wholesale both become inaccurate, so I correct them as well.

Tests should control the order of responses. One should start two list requests, deliver the second and then the first, and expect the friends and applyCount of the second. Its counterpart should fail the second request and expect the data of the first. For loading, a test should run a list and a QR request together and expect hideLoading only after both have ended. A last one should dispose a pending request, run another on the same instance, and expect loading to be hidden when it ends.

@@ -1,9 +1,11 @@
 /*
  * Fetches the friend list and the user's own QR card and copies the results into FriendsModel.
- * Both calls follow one pattern. doOnSubscribe registers the disposable and shows loading.
- * onSuccess hides loading, writes model fields and calls finishNetwork. Token errors hide loading
- * before the base token handler runs, exceptions go to the base handler, and onFinish hides
- * loading again.
+ * Both calls follow one pattern. Each request gets a number in starting order. doOnSubscribe
+ * registers the disposable and shows loading. onSuccess ends the request, drops the response if a
+ * newer request of the same call has already filled the model, and otherwise writes model fields
+ * and calls finishNetwork. Loading is hidden once no request is pending, except that token errors
+ * hide it at once, before the base token handler runs. Exceptions go to the base handler, and
+ * onFinish ends the request again, which is harmless.
  */
 package com.raldezo.dividedroad.aac.viewmodel
 
@@ -24,27 +26,62 @@
  */
 class FriendsViewModel : BaseViewModel<FriendsModel>() {
 
+    // Number of the newest request. Numbers grow in the order in which requests start.
+    private var lastRequestId = 0
+
+    // Requests that have started and not yet ended. Loading stays visible while any is left.
+    private val pendingRequests = mutableSetOf<Int>()
+
+    // Requests that last filled friendList and qrCodeInfo; 0 until the first success.
+    private var friendListRequestId = 0
+    private var qrcodeRequestId = 0
+
+    private fun startRequest(requestId: Int) {
+        pendingRequests.add(requestId)
+        iView?.showLoading()
+    }
+
+    // Safe to call more than once for the same request, as onSuccess and onFinish both do.
+    private fun endRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            iView?.hideLoading()
+        }
+    }
+
     /**
      * 获取好友列表
      */
     fun getUserList(page: Int, pageSize: Int) {
         // page and pageSize are passed to fetchFriendList unchanged. Nothing here tracks the
-        // current page or merges pages, so each success replaces friendList wholesale.
+        // current page or merges pages, so each success replaces friendList wholesale, unless a
+        // newer request has already done so.
+        val requestId = ++lastRequestId
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchFriendList(page, pageSize)
             .compose(RetrofitUtils.handleResult())
+            // Must stay above doOnSubscribe, so that disposing the registered disposable also
+            // forgets the request.
+            .doFinally { pendingRequests.remove(requestId) }
             .doOnSubscribe {
                 addDispose(it)
-                iView?.showLoading()
+                startRequest(requestId)
             }.subscribe(object : DefaultObserverApp<Any?>() {
 
                 override fun onSuccess(response: Any?) {
                     val model = response as BaseModel<FriendListResponse>
-                    iView?.hideLoading()
+                    endRequest(requestId)
+
+                    // A newer request has already written friendList, so this late response is
+                    // out of date.
+                    if (requestId < friendListRequestId) {
+                        return
+                    }
 
                     // Expects the response to carry data; the !! here throws without it, as does
                     // the one on friendApplyCount below.
                     model@ this@FriendsViewModel.model?.friendList = model.data!!.friendList
+                    friendListRequestId = requestId
 
                     model@ this@FriendsViewModel.model?.apply {
                         applyCount = model?.data?.friendApplyCount!!
@@ -73,7 +110,7 @@
                 }
 
                 override fun onFinish() {
-                    iView?.hideLoading()
+                    endRequest(requestId)
                 }
             })
     }
@@ -82,20 +119,30 @@
      * 我的二维码
      */
     fun getMyQrcode() {
+        val requestId = ++lastRequestId
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchVisitingCard()
             .compose(RetrofitUtils.handleResult())
+            // Above doOnSubscribe for the same reason as in getUserList.
+            .doFinally { pendingRequests.remove(requestId) }
             .doOnSubscribe {
                 addDispose(it)
-                iView?.showLoading()
+                startRequest(requestId)
             }.subscribe(object : DefaultObserverApp<Any?>() {
 
                 override fun onSuccess(response: Any?) {
                     val model = response as BaseModel<FriendsQrcodeResponse>
-                    iView?.hideLoading()
+                    endRequest(requestId)
+
+                    // A newer request has already written qrCodeInfo, so this late response is
+                    // out of date.
+                    if (requestId < qrcodeRequestId) {
+                        return
+                    }
 
                     // data is stored as is, so a response without data resets qrCodeInfo to null.
                     model@ this@FriendsViewModel.model?.qrCodeInfo = model.data
+                    qrcodeRequestId = requestId
 
                     iView?.finishNetwork()
                 }
@@ -114,7 +161,7 @@
                 }
 
                 override fun onFinish() {
-                    iView?.hideLoading()
+                    endRequest(requestId)
                 }
             })
     }
